Reading the sound mode configuration can leave the headset record inconsistent. When the headset reports fewer equalizer bands than an earlier read did, the bands above the new count keep their old values. A count of 0 or a negative count leaves all seven bands as they were. A count above 7 stores nothing, even though the first seven bands are in the reply. After an equalizer read, every band should describe this reply: the reported bands hold the headset's values, and any band the headset does not report sits at the center step. A count above seven should fill the seven bands the record can hold.

Today handleResponse stores the step range and the parameter count, then branches on soundModeNumberParam. A count of exactly 1 is the plain sound mode case. Any other count goes to a fall-through switch over cases 7 down to 1, so a count of n writes bands n down to 1. The comment above the cases already states the weak spot: a count of 0, a negative count or one above 7 matches no case, so no band is written and the earlier band values stay.

That is more than a corner case. The Headset record lives on the peer and outlives a single read. Suppose one read reports 5 bands and a later read reports 3. Bands 4 and 5 still hold the first read's values, and a client reading the record cannot tell them from real data. The soundModeSupport flag is set to YES before parsing, so the record claims a fresh equalizer read while showing stale numbers.

My fix starts every band at a known value before the reported ones are read. The natural neutral value is the center step, which the handler reads from GNP_CONFIG_SOUND_MODE_OFFSET_READ_STEP_CENTER a few lines earlier. I read that offset again with getDataByte for each band rather than copying soundModeCenter. Every band assignment then has exactly the same form as the existing ones, and I make no assumptions about the declared field types. After the seven resets, the existing fall-through switch overwrites bands 1 through n with the headset's values. The case bodies of the switch stay as they are.

For counts above seven I use a local int, bands, taken from soundModeNumberParam and capped at 7. The switch runs on that local. soundModeNumberParam itself still holds the count the headset reported, so a client can still see that the device sent more than the record holds. When the cap applies, I log it under BuildConfig.LOGCAT with the same tag as the existing debug line. It is unusual enough to be worth a trace. The offsets for bands 1 to 7 do not depend on the count, so reading them is no different from a normal count of 7.

I thought about two alternatives that the code seems to invite. One is to turn the switch into a loop over an array of band offsets. That would need a matching array of Headset fields, and Headset exposes seven separate members, so I keep the switch. The other is to treat an out-of-range count as a NACK and call handleReplyToUnsupported. That would mark sound mode unsupported for a headset that clearly answered, and it changes what the client gets. The reply behaviour stays as it is: the success message built at the top is still sent only when req.seq is 0.

The count-1 branch is not affected. In that case the reply carries the sound mode, not equalizer data, and the bands were never part of it, so I leave them alone and say so in the comment there. The header comment also needs updating. It currently says "up to seven equalizer bands", which no longer describes the equalizer case, where all seven bands are always written. The comment inside the else block that promised stale values must go, and it is replaced by one that matches the new behaviour.

Two examples. Take a count of 3 after an earlier read of 5. Under the present lines, bands 1 to 3 are read and bands 4 and 5 keep the earlier values. Under the new lines, bands 1 to 3 are read and bands 4 to 7 equal the center step byte of this reply. Take a count of 9. Under the present lines nothing is written. Under the new lines, bands is capped at 7, case 7 is entered, all seven bands are read from the reply, and soundModeNumberParam still reads 9.

A count of 0 or a negative count now leaves all seven bands at the center step instead of at whatever they held before. Whether the headset ever sends such a count is probably up to firmware. Either way, the record is now determined by the current reply alone.

A test should fill a Headset with distinctive band values, then feed a reply with count 3 and check that bands 4 to 7 equal the center byte. It should feed count 9 and check that all seven bands come from their offsets while soundModeNumberParam stays 9. It should feed count 0 and check that all seven bands sit at the center step. Finally, it should feed count 1 and check that the bands are untouched while soundMode is set.

@@ -1,9 +1,10 @@
 /*
  * Parses the headset's reply to a sound mode configuration read into the peer's Headset record and
  * answers the requesting client. handleResponse stores the step range and the parameter count,
- * then either one sound mode value or up to seven equalizer bands, and replies only for a request
- * whose seq is 0. handleNack marks sound mode unsupported and sends the base class's unsupported
- * reply.
+ * then either one sound mode value or the equalizer bands, and replies only for a request whose
+ * seq is 0. In the equalizer case all seven bands are written: bands up to the reported count (at
+ * most seven) come from the reply and the rest are set to the center step. handleNack marks sound
+ * mode unsupported and sends the base class's unsupported reply.
  */
 package com.cylarex.jabraservice.commands.readresponse;
 
@@ -38,15 +39,33 @@
 		if (BuildConfig.LOGCAT)
 			Log.d("ClientReadResponseHandl", "soundmode:" + btp.mHeadset.soundModeNumberParam + ", " + gnProtocol.getDataByte((byte) 0x04));
 		// A count of exactly 1 means the single parameter is the sound mode itself, read from the
-		// same offset that band 1 uses in the equalizer case.
+		// same offset that band 1 uses in the equalizer case. The band values are not part of this
+		// reply and are left as they are.
 		if (btp.mHeadset.soundModeNumberParam == 1) {
 			btp.mHeadset.soundMode = gnProtocol.getDataByte(GnProtocol.GNP_CONFIG_SOUND_MODE_OFFSET_READ_PARAM_1);
 		} else {
-			// Equalizer bands: fall through so every band up to the reported count is read
-			switch (btp.mHeadset.soundModeNumberParam) {
-			// For example, a count of 3 enters at case 3 and reads bands 3, 2 and 1. A count of 0,
-			// a negative count or one above 7 matches no case, so no band is written and the
-			// earlier band values stay.
+			// Equalizer bands. Start every band at the center step so that a band the headset does
+			// not report never keeps a value from an earlier read.
+			btp.mHeadset.soundModeEqBand1 = gnProtocol.getDataByte(GnProtocol.GNP_CONFIG_SOUND_MODE_OFFSET_READ_STEP_CENTER);
+			btp.mHeadset.soundModeEqBand2 = gnProtocol.getDataByte(GnProtocol.GNP_CONFIG_SOUND_MODE_OFFSET_READ_STEP_CENTER);
+			btp.mHeadset.soundModeEqBand3 = gnProtocol.getDataByte(GnProtocol.GNP_CONFIG_SOUND_MODE_OFFSET_READ_STEP_CENTER);
+			btp.mHeadset.soundModeEqBand4 = gnProtocol.getDataByte(GnProtocol.GNP_CONFIG_SOUND_MODE_OFFSET_READ_STEP_CENTER);
+			btp.mHeadset.soundModeEqBand5 = gnProtocol.getDataByte(GnProtocol.GNP_CONFIG_SOUND_MODE_OFFSET_READ_STEP_CENTER);
+			btp.mHeadset.soundModeEqBand6 = gnProtocol.getDataByte(GnProtocol.GNP_CONFIG_SOUND_MODE_OFFSET_READ_STEP_CENTER);
+			btp.mHeadset.soundModeEqBand7 = gnProtocol.getDataByte(GnProtocol.GNP_CONFIG_SOUND_MODE_OFFSET_READ_STEP_CENTER);
+			// The record holds seven bands, so a larger count is read as seven. soundModeNumberParam
+			// keeps the count the headset reported.
+			int bands = btp.mHeadset.soundModeNumberParam;
+			if (bands > 7) {
+				if (BuildConfig.LOGCAT)
+					Log.d("ClientReadResponseHandl", "soundmode: " + bands + " bands reported, reading 7");
+				bands = 7;
+			}
+			// Fall through so every band up to the count is read
+			switch (bands) {
+			// For example, a count of 3 enters at case 3 and reads bands 3, 2 and 1, while bands 4
+			// to 7 stay at the center step. A count of 0 or a negative count matches no case, so
+			// all seven bands stay at the center step.
 			case 7:
 				btp.mHeadset.soundModeEqBand7 = gnProtocol.getDataByte(GnProtocol.GNP_CONFIG_SOUND_MODE_OFFSET_READ_PARAM_7);
 			case 6:
